The price info download gives callers no way to get at what they download. `downloadPriceInfoPage` reports only a status, and the page the server sends back is thrown away, so the app cannot show or save it. Callers should be able to obtain the page content and its media type from the same endpoint, while existing status-only calls keep working exactly as they do now.

`downloadPriceInfoPage` posts a `PriceInfoDownloadRequest` to `price-info/download` and is declared as `Response<Unit>`. Retrofit takes that type as an instruction to ignore the payload, and the comment above the method says so. The loss is therefore in the declaration itself: by the time a caller holds the `Response`, nothing is left to read. For an operation called a download, that is a gap in this interface, and no caller can work around it.

The obvious fix is to change the return type of `downloadPriceInfoPage`, but any code that passes its result on as `Response<Unit>` would stop compiling. I prefer a second method, `downloadPriceInfoPageContent`, with the same verb, path and request type, so the server receives the same kind of request. It returns `Response<ResponseBody>`. I don't want a model class here, as `getPriceInformation` has with `PriceInfoResponse`, because nothing in the declaration says the page is JSON. `ResponseBody` is handled by Retrofit's built-in converter, so the bytes arrive untouched whatever their format. It comes from OkHttp, which Retrofit already exposes, so one import is enough.

I also considered marking the method with `@Streaming`. That would avoid holding the page in memory, but a connection that breaks halfway would then fail while the caller reads the body, and the caller would have to close it. Without it, Retrofit buffers the whole body first, so such a failure is thrown from the suspend call, like any other network failure. A single page is probably small enough for that. If very large files turn up later, the choice needs another look.

Take a 200 reply carrying a 2048-byte PDF. Through `downloadPriceInfoPage`, `body()` is just `Unit` and the PDF is gone. Through the new method, `body()?.bytes()` yields those 2048 bytes, and `contentType()` gives `application/pdf` if the server sets that header. For a 404, both methods return a `Response` whose `isSuccessful` is false and whose `body()` is null. A 204 is the case to watch: it counts as successful, yet Retrofit leaves `body()` null, so a caller must check for null even after a good status. The content can also be read only once, since `bytes()` and `string()` consume it. Finally, each method sends its own POST, so calling one after the other requests the download twice. The comments should state these points and send readers of the old method to the new one.

A test against a mock web server should pin down that the bytes and media type come through unchanged, including for a body that is not JSON, that a 204 gives a successful response with a null body, and that a truncated body throws from the call. It should also confirm that both methods post the same JSON to the same path. Any hand-written fake that implements `ApiService` will need the additional method, which still has to be checked.

@@ -83,6 +83,7 @@
 import com.renvavex.core.network.models.UserStatsResponse
 import com.renvavex.core.network.models.VerifyIdentityRequest
 import com.renvavex.core.network.models.VerifyIdentityResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -257,10 +258,30 @@
 
     /**
      * The response type is Unit, so any page content the server returns is discarded and never
-     * reaches the caller through this method.
+     * reaches the caller through this method. Use downloadPriceInfoPageContent to read the page.
      */
     @POST("price-info/download")
     suspend fun downloadPriceInfoPage(@Body request: PriceInfoDownloadRequest): Response<Unit>
+
+    /**
+     * Sends the same request as downloadPriceInfoPage but hands the page to the caller as raw
+     * content, so it need not be JSON. The media type, if the server names one, is available from
+     * ResponseBody.contentType().
+     *
+     * The whole page is buffered in memory before this call returns, so a connection lost halfway
+     * is thrown from here and not while the content is being read. The content can be read only
+     * once: keep the result of bytes() or string() if it is needed again.
+     *
+     * The body is null for an error status, and also for a successful 204 or 205, which carry no
+     * content.
+     *
+     * Each call is a download request of its own, so a caller that wants the page should use this
+     * method instead of downloadPriceInfoPage, not after it.
+     */
+    @POST("price-info/download")
+    suspend fun downloadPriceInfoPageContent(
+        @Body request: PriceInfoDownloadRequest
+    ): Response<ResponseBody>
 
     // Chat operations
     @GET("chat/rooms")
